The ad-consent sheet loses its price label whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The price is only held in memory on the instance that the activity created. The instance that the fragment manager rebuilds starts without it, so the label falls back to the layout's placeholder text. The sheet should show the same price after recreation that it showed before. This matters because the price is shown right next to the option to buy ad removal.

Today the price reaches the sheet only through setAdRemovePrice. That method stores the string in the private adRemovePrice field and, once the views are bound, also puts it on tv_adRemovePrice straight away. The field's comment says a value set before setupDialog runs is applied there, when the views exist. Nothing else writes the field. As far as the fragment is concerned, the value lives only on the single Java object that the caller configured.

The activity builds the sheet with new AdInfoBottomSheetDialog(), then calls setAdRemovePrice(price) and setListener. When the activity is recreated, the fragment manager restores the dialog fragment on its own by calling the no-argument constructor again. No one calls setAdRemovePrice on that new object, so its field is null and the label is left with the layout's text. The onCreate override already exists but only forwards to super, and no onSaveInstanceState is present. The fragment keeps nothing across recreation.

Example: the caller sets "$1.99" and the user rotates the device while the sheet is open. With the current lines the new instance has adRemovePrice == null, so the label shows whatever dialog_bottomsheet_ad_info defines. With the change, onSaveInstanceState writes "$1.99" under the new key, the recreated instance's onCreate reads it back into the field, and setupDialog, which runs after onCreate, shows "$1.99" again. A second example: if the caller never set a price, the field is null, putString stores null, getString later returns null, and the label keeps the layout text just as it does now.

I considered passing the price through fragment arguments with a static factory. Arguments survive recreation automatically. But the caller sets the price with a setter on an existing instance, and setArguments throws once the fragment has been added. That would make setAdRemovePrice unusable after show(), and the setter's documentation explicitly promises it works in either order. Saving the field in onSaveInstanceState keeps that promise and keeps the call in MainActivity exactly as it is.

In onCreate I only restore when savedInstanceState is non-null and the field is still null. A fresh instance gets a null bundle and is left alone. A recreated instance has a null field, because nobody could have called the setter on it yet, so the saved value wins. If some caller did set a price on the recreated instance before onCreate, for example by finding it by tag, that newer value is kept rather than overwritten by the stale saved one. The key is a private constant that the fragment uses only for its own saved state. No server and no stored file depends on it.

Edge cases: an empty string is saved and restored as an empty string. The display rule still treats it as "not shown", since the setter's comment already says an empty value is stored but not shown. onSaveInstanceState can run before the views are ever bound, and that is harmless because it only reads the field. It does not touch tv_adRemovePrice, so the unbinding in onDestroy does not matter to it.

The listener is a different case and deliberately stays out of this change. It is an arbitrary object, often an anonymous class that holds the old activity, and it cannot go into a Bundle. After recreation the buttons still dismiss the sheet but report to no one until the host calls setListener again. The click methods' null checks already cover this. I note it on setListener so that the gap is stated rather than hidden, and I leave the interface alone so the anonymous implementation in MainActivity still compiles.

The comments that the change makes incomplete are the class description, the adRemovePrice field comment and the setAdRemovePrice documentation. The class comment gains a sentence about what survives recreation. The field comment now also says the value is written to and read from the saved state. The setter's comment says the stored value outlives recreation. No result, default, text or ordering that callers see today is different. The only visible difference is that the price label is correct after recreation instead of showing placeholder text.

A test should pin down three things, probably with a fragment scenario that can recreate the fragment. First, after setAdRemovePrice("$1.99") and a recreation, the price label reads "$1.99". Second, an instance that never had a price set still shows the layout text after recreation. Third, a fresh instance with no saved state ends up with a null price. A plain unit test can also call onSaveInstanceState on a configured instance and check that the bundle holds the same string under the key.

I use only Bundle, which is already imported, and its putString and getString methods, plus the standard Fragment onSaveInstanceState override. No new library or import is needed, and the style follows the file: tabs, braces on the same line, and short explanatory comments above the logic.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom sheet that asks whether ads are allowed and offers to buy ad removal. Results go to the
- * optional ActionListener, and each button calls dismiss() afterwards.
+ * optional ActionListener, and each button calls dismiss() afterwards. The ad removal price is
+ * kept in the saved instance state, so a sheet recreated by the system shows the same price again.
  */
 public class AdInfoBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -51,7 +52,14 @@
 	private ActionListener listener;
 
 	/**
+	 * Key under which the ad removal price is kept in the saved instance state.
+	 */
+	private static final String STATE_AD_REMOVE_PRICE = "adInfo.adRemovePrice";
+
+	/**
 	 * Kept so that a price set before setupDialog runs can be applied there once the views exist.
+	 * It is also written to the saved instance state and read back in onCreate, so an instance
+	 * recreated by the fragment manager gets the price that the caller set on the old one.
 	 */
 	private String adRemovePrice;
 
@@ -134,6 +142,7 @@
 	/**
 	 * Works in either order. Before setupDialog, tv_adRemovePrice is still null, so only the field
 	 * is stored; after binding, the label updates at once. An empty value is stored but not shown.
+	 * The stored value outlives recreation of the sheet, so it only has to be set once.
 	 */
 	public void setAdRemovePrice(String adRemovePrice) {
 		this.adRemovePrice = adRemovePrice;
@@ -153,6 +162,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After recreation, for example on rotation, this instance starts without the price that
+		// the caller set on the old one, so it is taken back from the saved state. A price that was
+		// already set on this instance is newer and is kept.
+		if (savedInstanceState != null && this.adRemovePrice == null) {
+			this.adRemovePrice = savedInstanceState.getString(STATE_AD_REMOVE_PRICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the field is read here, so this also works before the views are bound. A null price
+		// is stored as null and restores as null.
+		outState.putString(STATE_AD_REMOVE_PRICE, this.adRemovePrice);
 	}
 
 	@Override
@@ -163,6 +188,10 @@
 		if (unbinder != null) unbinder.unbind();
 	}
 
+	/**
+	 * The listener is not kept across recreation of the sheet, unlike the price. A recreated sheet
+	 * still dismisses on every button but reports nothing until setListener is called again.
+	 */
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
